The clear-icon edit text decides whether its icon shows in several places that each restate part of the rule "focused and not empty". The focus callback computes the full rule. The text watcher applies only the emptiness half, behind a private copy of the focus state, and the constructor hard-codes the hidden start. The touch handler also mixes the hit test into the clearing logic. This makes the widget harder to follow and easy to break when the rule changes. I want the rule stated once and the touch handling simplified. Visible behaviour, including for the nickname and password screens, must not change.

Today the widget keeps a private boolean `hasFocus` that `onFocusChanged` sets from its `focused` argument. The same method then calls `setClearIconVisible(focused && length() > 0)`. The text watcher's `onTextChanged` checks that stored flag and, when it is set, calls `setClearIconVisible(s.length() > 0)`. The constructor calls `setClearIconVisible(false)` with a comment explaining that the view has no focus yet. So the visibility rule exists three times in three shapes: once whole, once as its emptiness half behind a guard, and once as a constant the reader has to justify from context.

The stored flag duplicates state the view already has. `isFocused()` answers the same question, and the framework sets the focused flag before it calls `onFocusChanged`, both when focus is gained and when it is cleared. Inside `onFocusChanged`, `isFocused()` therefore equals the `focused` argument. Everywhere else it equals what `hasFocus` would hold. Likewise, `s.length()` in `onTextChanged` is the length of the view's own text, which `length()` returns once the change has been applied. Every call site can therefore go through one method that reads the view's own state. I will call it `updateClearIcon`, and it calls `setClearIconVisible(isFocused() && length() > 0)`.

With that in place, the constructor calls `updateClearIcon()`. A freshly built view is not focused, so this yields false, the same as the literal it replaces. `onFocusChanged` calls `updateClearIcon()` after `super`, which keeps today's ordering. The watcher keeps its guard, now written as `isFocused()`, and calls `updateClearIcon()` inside it. The private field goes away entirely. Nothing outside the class can reach a private field, so the binding classes that look the view up by type are unaffected.

I considered dropping the watcher's guard, since inside the shared rule an unfocused view already evaluates to "hidden". That would change one edge case, though. If some caller puts its own right drawable on an unfocused field, today typing or `setText` leaves it alone until the next focus change. Without the guard, the next text change would wipe it. The header comment also promises that typing shows or hides the icon only while focused. So I keep the guard and let it express exactly that promise, while the rule itself lives in one place.

`onTouchEvent` currently nests the hit test inside the action check. It reads the right compound drawable, computes `left` as the width minus `getTotalPaddingRight()`, and compares `event.getX()` strictly against `left` and `getWidth()`. I move that geometry into a private predicate, `isOnClearIcon(MotionEvent)`. It returns false when the right slot is empty and otherwise applies the same two strict comparisons. `onTouchEvent` then reads as "on ACTION_UP over the icon, clear the text", and it still ends with `super.onTouchEvent(event)` whatever the outcome. I keep the null check on slot 2 rather than comparing against `clearDrawable`, because that is what today's condition tests.

Here is one worked example. The field is focused and holds "abc", and the user types "d". Today `hasFocus` is true and `s.length()` is 4, so the icon is set visible. Under the new lines `isFocused()` is true and `length()` is 4, so `isFocused() && length() > 0` is true and the icon is set visible. If the user then lifts a finger at an x just inside the icon zone, `isOnClearIcon` returns true and `setText("")` runs. The watcher fires with the view focused and `length()` 0, so the icon is hidden, exactly as before.

A second example covers unfocused text. Code calls `setText("abc")` on a field that has never been focused. Today the watcher sees `hasFocus` false and does nothing, so the icon stays hidden from the constructor. Under the new lines the guard `isFocused()` is false and nothing happens either. When the user later taps into the field, `onFocusChanged` runs with `isFocused()` true and `length()` 3, and the icon appears. When focus leaves, `isFocused()` is false and the icon is hidden, matching the old `focused && length() > 0`.

`setClearIconVisible` stays as it is, still swapping only slot 2 and passing back the left, top and bottom drawables. It simply gains `updateClearIcon` as its one caller for decisions. `clearDrawable` is assigned only in the three-argument constructor, which the other two delegate to, so I can also mark it final. That makes clear it is set once and never reassigned.

Several comments have to follow. The file header currently says a focus flag stored in `onFocusChanged` gates the watcher, which will no longer be true, so it should name the single rule and say who runs it. The comment beside the constructor call should explain the initial state in terms of the rule. The comment at the `onFocusChanged` call should note that the framework has already updated `isFocused()`. The padding comment moves with the hit test into the new predicate. The comment about `setText("")` triggering the watcher stays accurate and stays beside that call.

A test for this widget should pin down the visible states rather than the structure. Four cases matter. An unfocused field with text shows no right drawable. Requesting focus on a non-empty field shows the icon, and clearing focus hides it. Typing into an empty focused field shows the icon after the first character and hides it after the last is deleted. An ACTION_UP at an x between `getWidth() - getTotalPaddingRight()` and `getWidth()` empties the text, while one at exactly `left` or at `getWidth()` does not, which pins the strict bounds.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot only while it is focused
- * and not empty, and empties itself when a touch lifts over that icon. The focus flag stored in
- * onFocusChanged gates the text watcher, so typing shows or hides the icon only while focused.
- * Both paths go through setClearIconVisible, which swaps only the right drawable.
+ * and not empty, and empties itself when a touch lifts over that icon. That rule lives only in
+ * updateClearIcon, which reads the view's own focus state and text length. Focus changes always
+ * run it; the text watcher runs it only while focused, so typing shows or hides the icon only
+ * while focused. setClearIconVisible then swaps only the right drawable.
  */
 package com.galsalia.qbh_mall.common.widget;
 
@@ -20,8 +21,7 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
-    private Drawable clearDrawable;
-    private boolean hasFocus;
+    private final Drawable clearDrawable;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,8 +40,8 @@
         // bounds set by hand.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         clearDrawable.setBounds(0, 0, size, size);
-        // Starts hidden because the view has no focus yet.
-        setClearIconVisible(false);
+        // Starts hidden because the view has no focus yet, so the shared rule yields false.
+        updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,8 +51,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Without focus the icon stays as onFocusChanged left it, so text set in code on
                 // an unfocused field shows no icon.
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                if (isFocused()) {
+                    updateClearIcon();
                 }
             }
 
@@ -65,24 +65,40 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        hasFocus = focused;
-        setClearIconVisible(focused && length() > 0);
+        // The framework updates isFocused() before calling this method, so the shared rule
+        // already sees the new focus state.
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 抬起点落在清除图标上时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable's width, so the hit zone runs from here
-            // to the view's right edge.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() > left && event.getX() < getWidth()) {
-                // The text change then runs the watcher, which hides the icon because the length
-                // is now 0.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // The text change then runs the watcher, which hides the icon because the length
+            // is now 0.
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the clear icon exactly when the view is focused and holds text.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(isFocused() && length() > 0);
+    }
+
+    /**
+     * Whether the event lies over the right compound drawable, if one is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the drawable's width, so the hit zone runs from here
+        // to the view's right edge.
+        int left = getWidth() - getTotalPaddingRight();
+        return event.getX() > left && event.getX() < getWidth();
     }
 
     private void setClearIconVisible(boolean visible) {
